The pie chart's canvas painting packs everything into one paint method, and it repeats itself. The centre-to-rim line expression appears three times: once for the fill and once for each edge of the selected slice. Reading the row values and summing them is tangled into the same method as the drawing. This makes the slice fill and the selection outline hard to follow, and easy to change in one spot and not the others. The paint logic should be split into small, clearly named pieces. What is painted must not change by a single pixel.

Today the canvas fallback of the pie chart does all of its work in paint. It clears the background with m_bgColor. Then it asks getNRows for the row count and sizes a values array with Math.max(rows, 0). For each row it builds a ChartItemInfo, fills it through fillItemInfoFromActionListeners for series 0, clamps the value at zero, stores it and adds it to a running total. If the total is not positive it returns. Otherwise it walks the rows again. For each slice it sets a colour from SLICE_COLORS, fills the slice with radial lines, and, if the row is the selected item, draws the two edges in m_fgColor.

The weakness is duplication inside the drawing. The expression that draws a line from the centre to the rim is written out in full three times: g.drawLine(cx, cy, cx + radius * cos(angle), cy + radius * sin(angle)), with casts to float. It appears once in the fill loop and twice in the selection outline, where the angle is start and then start + sweep. The three copies must agree exactly, or the outline drifts off the fill. Nothing ties them together except care. The reading of the row values is also mixed with the summing of the total, so one loop does two jobs inside a method whose real subject is geometry.

I want three small private pieces. The first is a method that reads the slice values. It takes the row count, sizes the array, queries each row and clamps negatives to zero, and returns the array. The second is a static drawRadius that draws the centre-to-rim line at one angle. The third is a static fillSlice that holds the half-degree step computation and the loop of radial lines. fillSlice calls drawRadius, and so does the selection outline. paint then reads as: clear, read the values, sum them, bail out on a zero total, and for each slice set the colour, fill it and outline it if selected.

One alternative is to keep a single combined loop that reads and sums at once and only pull out the line drawing. That would remove the triple copy but leave the data gathering in paint. Another is to have the reading method also return the total, through a small holder or a one-element array. That is clumsy in this codebase's style. Summing a plain float array in a for-each loop is one line of intent. I keep the total in paint because the early return and the sweep both depend on it there.

The results must stay exact, so I check the floating-point behaviour. The total is still accumulated in row order from the same clamped float values, so it is the same float bit for bit. The sweep is still 2 * Math.PI * values[row] / total. The step count is still Math.max(1, (int)Math.ceil(Math.toDegrees(sweep) * 2)). The fill angle is still start + sweep * i / steps, with i running from 0 to steps inclusive. drawRadius computes the same casts of cx + radius * Math.cos(angle) and cy + radius * Math.sin(angle). Every call to g.drawLine therefore gets the same arguments in the same order as today.

Take two rows with values 1 and 3. Today the total is 4. The first slice sweeps a quarter turn from straight up and gets roughly 180 steps, so roughly 181 blue lines. The second sweeps three quarters and gets roughly 540 steps in the second colour. If row 0 is selected, two fore-colour lines follow the first slice, at -π/2 and at 0. With the new structure the same values come back from the reading method, and the sum is again 4. fillSlice draws the same lines. The outline calls drawRadius with -π/2 and with -π/2 + π/2, which are the same angles as before.

Now the edge cases. A row with a negative value is still clamped to zero. Its sweep is 0, steps is 1, and two identical lines are drawn at the current start angle, exactly as now. If getNRows returns zero or a negative number, the array has length zero and the total stays 0, so paint returns after clearing the background. Today the result is the same, because the loop bound rows would not be positive. The slice loop now runs to values.length rather than rows. These differ only when rows is negative, and that case never reaches the loop because of the early return. I keep the row == getSelectedItem() test inside the loop, so the selection is read per slice as before.

The new helpers are private, and drawRadius and fillSlice are static, since they use only their parameters and the graphics object. Nothing outside the class sees them. The constructor and the platform factory's createPieChartControl(PieChartControl) call are untouched. So is the choice between the native widget and the canvas. The paint signature and its Javadoc stay true. The comment about one line per half degree moves with the loop into fillSlice's documentation, where it still describes the code.

A test for this would paint onto a recording IGraphics and compare the full sequence of setColor, fillRect and drawLine calls before and after, for a few datasets. It should cover two positive rows with a selection, a dataset with a negative row, and an empty or all-zero dataset. The all-zero case should show only the background fill. The selected case should end each selected slice with exactly two fore-colour lines whose endpoints equal the first and last fill lines of that slice.

@@ -46,15 +46,11 @@
 		g.setColor(m_bgColor);
 		g.fillRect(0, 0, width, height);
 
-		int rows = getNRows();
-		float[] values = new float[Math.max(rows, 0)];
+		float[] values = readSliceValues();
 		float total = 0;
-		for (int row = 0; row < rows; row++)
+		for (float value : values)
 		{
-			ChartItemInfo info = new ChartItemInfo();
-			fillItemInfoFromActionListeners(0, row, false, info);
-			values[row] = Math.max(0f, info.getValue());
-			total += values[row];
+			total += value;
 		}
 		if (total <= 0)
 		{
@@ -66,24 +62,57 @@
 		float radius = Math.min(width, height) / 2f - 2;
 		double start = -Math.PI / 2;
 
-		for (int row = 0; row < rows; row++)
+		for (int row = 0; row < values.length; row++)
 		{
 			double sweep = 2 * Math.PI * values[row] / total;
 			g.setColor(SLICE_COLORS[row % SLICE_COLORS.length]);
-			// One line per half degree of the slice fills it.
-			int steps = Math.max(1, (int)Math.ceil(Math.toDegrees(sweep) * 2));
-			for (int i = 0; i <= steps; i++)
-			{
-				double angle = start + sweep * i / steps;
-				g.drawLine(cx, cy, (float)(cx + radius * Math.cos(angle)), (float)(cy + radius * Math.sin(angle)));
-			}
+			fillSlice(g, cx, cy, radius, start, sweep);
 			if (row == getSelectedItem())
 			{
 				g.setColor(m_fgColor);
-				g.drawLine(cx, cy, (float)(cx + radius * Math.cos(start)), (float)(cy + radius * Math.sin(start)));
-				g.drawLine(cx, cy, (float)(cx + radius * Math.cos(start + sweep)), (float)(cy + radius * Math.sin(start + sweep)));
+				drawRadius(g, cx, cy, radius, start);
+				drawRadius(g, cx, cy, radius, start + sweep);
 			}
 			start += sweep;
 		}
 	}
+
+	/**
+	 * Reads each row's value from the ChartControlActionListeners (series 0); negative values count
+	 * as zero.
+	 *
+	 * @return one value per row, never negative
+	 */
+	private float[] readSliceValues()
+	{
+		int rows = getNRows();
+		float[] values = new float[Math.max(rows, 0)];
+		for (int row = 0; row < values.length; row++)
+		{
+			ChartItemInfo info = new ChartItemInfo();
+			fillItemInfoFromActionListeners(0, row, false, info);
+			values[row] = Math.max(0f, info.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Fills a slice in the current colour: one radial line per half degree of its sweep.
+	 */
+	private static void fillSlice(IGraphics g, float cx, float cy, float radius, double start, double sweep)
+	{
+		int steps = Math.max(1, (int)Math.ceil(Math.toDegrees(sweep) * 2));
+		for (int i = 0; i <= steps; i++)
+		{
+			drawRadius(g, cx, cy, radius, start + sweep * i / steps);
+		}
+	}
+
+	/**
+	 * Draws a line from the centre to the rim at the given angle.
+	 */
+	private static void drawRadius(IGraphics g, float cx, float cy, float radius, double angle)
+	{
+		g.drawLine(cx, cy, (float)(cx + radius * Math.cos(angle)), (float)(cy + radius * Math.sin(angle)));
+	}
 }
